Keep the totals of a DNS session once it has ended. Today, as soon as the status becomes anything other than ACTIVE or CONNECTING, the byte count, request count and duration are zeroed. The user therefore never sees what the session amounted to, least of all when it ended with an error. The screen should be able to show the last finished session: totals, duration, reconnects, health check results, and the status and error it ended with. It must be dismissible, and a connection attempt that never became ACTIVE must not count. The live state must behave as it does now.

The live state is built for the present moment only. When setDnsStatus receives a status that is neither ACTIVE nor CONNECTING, it stops both loops and calls resetStats, which writes 0L into bytesProcessed and 0 into requestsCount. The comment at that call says the duration goes the same way. Nothing copies those values beforehand, so the totals vanish at exactly the moment when a user would want to read them.

The loss is worst when a session ends with an error. The status and the error are recorded first, and the reset follows within the same call. The screen can say why the session broke off, but not how long it had lasted or how much traffic had gone through it. StateFlow is conflated, so a collector cannot count on seeing the intermediate value that still holds the old totals.

One tempting answer is to stop zeroing, or to postpone the reset until the next ACTIVE. That would change what uiState reports while DNS is off, and the screen probably relies on zeros there. It would also blur two questions, namely what is running now and what ran last. I leave uiState alone and publish the finished session through a second flow, lastSession, which is null until a session has ended.

Another option is to put the summary into DnsStatusUiState. That class is a shared type declared elsewhere, and every live tick copies it, whereas a summary changes only once per session. A separate flow keeps the feature inside this view model, and a screen that ignores lastSession notices nothing. I nest SessionSummary inside DnsStatusViewModel, so the name cannot clash with another type in the package.

The next question is what counts as one session. The existing comment already answers half of it: CONNECTING keeps the counters and the duration, so going ACTIVE again continues from the previous totals. A reconnect therefore belongs to the same session. A session opens with the first ACTIVE, survives any number of CONNECTING phases, and closes with the first status that zeroes the counters. I hold this in openSession, which is null whenever no session is open.

That rule settles the failed attempt as well. If the status goes to CONNECTING and then to an error without ever reaching ACTIVE, openSession is still null, so closeSession returns early and the previous summary survives. The same early return covers an error status followed by a second stopping status. The first call publishes the summary with the error in it, and the second call finds no open session, so it cannot overwrite that summary with zeros.

To count reconnects I need the status that was in force before the call, because _uiState is overwritten at the top of setDnsStatus. I read it into previousStatus before that update. In an open session, ACTIVE counts as a reconnect only if previousStatus is CONNECTING. A repeated ACTIVE is no reconnect, and neither are several CONNECTING calls in a row, which add up to a single reconnect once ACTIVE returns.

Health needs a tally of its own, because isHealthy in the state holds only the latest result. updateHealthStatus is the single point where a result enters the state, so the counting belongs there and not in the simulation loop. That way, results delivered by another caller are included too. With no open session the safe call does nothing, and the live flag is still set as before.

I want to read the totals and zero them in one step. Taking _uiState.value first and resetting afterwards would leave a gap in which a concurrent increment could be wiped without reaching the summary. getAndUpdate returns the value it replaced, so resetStats can return the final state and pass it straight to closeSession. That state already carries the new status and error, because setDnsStatus records them first, so the summary takes its endStatus, errorMsg and errorResId from the same object.

Take a session whose state holds bytesProcessed 4200, requestsCount 5 and connectionDuration 37, with one pass through CONNECTING and back, and two health results of which one was bad. Now a stopping status arrives with errorMsg "timeout". Under the present lines uiState ends up with the error and zeroed counters, and the numbers 4200, 5 and 37 are gone. Under the new lines uiState ends up the same, while lastSession holds 4200 bytes, 5 requests, 37 seconds, 1 reconnect, 2 health checks, 1 failed check and the message "timeout".

For the opposite case, let that summary stand and let the next attempt go to CONNECTING and then straight to a stopping status. The counters are zeroed under both the present and the new lines. lastSession still shows the 4200 bytes, because nothing was ACTIVE in between. A session that opens and closes again within its first second does count, and it is published with a duration of 0.

The summary needs a way to go away, and the file already has clearError as the pattern for that. clearLastSession sets the flow back to null and touches nothing else. Clearing the live error does not alter a published summary, since it has its own copy of the error. I also leave the old summary in place when a new session starts, because it remains the last finished one until the new session ends. One consequence of StateFlow is that two consecutive sessions with equal summaries produce no second emission, which is acceptable for a display value.

Existing callers are unaffected. The generated factory still calls the constructor without arguments, and AppPartsTest still obtains the view model through ViewModelProvider. The signature of setDnsStatus stays the same, and resetStats is private, so its new return type does not leak out. openSession is a plain var just like timerJob and statsJob, so it rests on the same assumption that status changes arrive on the main thread. That is probably the case, but the code that calls setDnsStatus should be checked for it.

Tests should pin down the session boundaries more than the arithmetic. One test should drive ACTIVE, CONNECTING, ACTIVE and a stopping status, then expect a single summary with one reconnect alongside zeroed live counters. Another should show that a failed attempt and a repeated stopping status both leave the summary alone. A third should check that a repeated ACTIVE adds no reconnect, that health results outside a session are not tallied, and that clearLastSession returns the flow to null.

@@ -3,7 +3,8 @@
  * records the status and any error. When the status is ACTIVE, it starts a one-second duration
  * timer and a three-second loop of simulated traffic and health values. For any other status it
  * stops both loops, and every status except CONNECTING also zeroes the counters. Both loops run in
- * viewModelScope and are cancelled again in onCleared.
+ * viewModelScope and are cancelled again in onCleared. A session lasts from the first ACTIVE to the
+ * status that zeroes the counters, and its totals are then published in lastSession.
  */
 package ru.ralsavik.dns.app.ui.viewmodels
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -28,12 +30,47 @@
 
     private var timerJob: Job? = null
     private var statsJob: Job? = null
+
+    // Null until a session has ended, and again after clearLastSession.
+    private val _lastSession = MutableStateFlow<SessionSummary?>(null)
+    val lastSession: StateFlow<SessionSummary?> = _lastSession.asStateFlow()
+
+    // Non-null from the first ACTIVE until a status that zeroes the counters.
+    private var openSession: OpenSession? = null
+
+    /** Totals of a finished session, with the status and the error it ended with. */
+    data class SessionSummary(
+        val endStatus: DnsStatus,
+        val errorMsg: String?,
+        val errorResId: Int?,
+        val durationSeconds: Long,
+        val bytesProcessed: Long,
+        val requestsCount: Int,
+        val reconnects: Int,
+        val healthChecks: Int,
+        val failedHealthChecks: Int
+    )
+
+    // Tallies that the UI state does not keep, because it only knows the latest values.
+    private class OpenSession {
+        var reconnects = 0
+        var healthChecks = 0
+        var failedHealthChecks = 0
+
+        fun recordHealthCheck(isHealthy: Boolean) {
+            healthChecks += 1
+            if (!isHealthy) {
+                failedHealthChecks += 1
+            }
+        }
+    }
 
     fun setDnsStatus(
         newStatus: DnsStatus,
         errorResId: Int? = null,
         errorMsg: String? = null
     ) {
+        val previousStatus = _uiState.value.status
         _uiState.update { state ->
             state.copy(
                 status = newStatus,
@@ -45,6 +82,7 @@
 
         when (newStatus) {
             DnsStatus.ACTIVE -> {
+                openOrResumeSession(previousStatus)
                 startTimer()
                 startStatsSimulation()
             }
@@ -53,9 +91,9 @@
                 stopStatsSimulation()
                 // CONNECTING keeps the counters and the duration, so going ACTIVE again continues
                 // from the previous totals. INACTIVE-like states instead zero them through
-                // resetStats.
+                // resetStats, and the totals from just before that go into the session summary.
                 if (newStatus != DnsStatus.CONNECTING) {
-                    resetStats()
+                    closeSession(resetStats())
                 }
             }
         }
@@ -72,14 +110,47 @@
 
     fun updateHealthStatus(isHealthy: Boolean) {
         _uiState.update { state -> state.copy(isHealthy = isHealthy) }
+        openSession?.recordHealthCheck(isHealthy)
     }
 
     fun clearError() {
         _uiState.update { state -> state.copy(errorMsg = null, errorResId = null) }
     }
 
-    private fun resetStats() {
-        _uiState.update { state ->
+    fun clearLastSession() {
+        _lastSession.value = null
+    }
+
+    private fun openOrResumeSession(previousStatus: DnsStatus) {
+        val session = openSession
+        if (session == null) {
+            openSession = OpenSession()
+        } else if (previousStatus == DnsStatus.CONNECTING) {
+            // A repeated ACTIVE without CONNECTING in between is not a reconnect.
+            session.reconnects += 1
+        }
+    }
+
+    private fun closeSession(finalState: DnsStatusUiState) {
+        // Without an open session nothing was ever ACTIVE, so the previous summary stays.
+        val session = openSession ?: return
+        openSession = null
+        _lastSession.value = SessionSummary(
+            endStatus = finalState.status,
+            errorMsg = finalState.errorMsg,
+            errorResId = finalState.errorResId,
+            durationSeconds = finalState.connectionDuration,
+            bytesProcessed = finalState.bytesProcessed,
+            requestsCount = finalState.requestsCount,
+            reconnects = session.reconnects,
+            healthChecks = session.healthChecks,
+            failedHealthChecks = session.failedHealthChecks
+        )
+    }
+
+    // Returns the state as it was right before the counters were zeroed.
+    private fun resetStats(): DnsStatusUiState {
+        return _uiState.getAndUpdate { state ->
             state.copy(
                 bytesProcessed = 0L,
                 requestsCount = 0,
